A passport kind knows whether it is Australian or foreign only through the short label text, "Australian" or "Foreign". Code that needs that distinction has to compare the text or name the constants one by one. The list of selectable kinds also always holds all three, so a screen that only concerns foreign passports cannot ask for just those.

Let callers ask a passport kind for its origin directly, and get the selectable kinds for one origin only, in the usual order. The short labels, the full three-entry list and lookup by name must stay as they are.

The distinction between an Australian and a foreign passport already exists here, but only inside getShortName. Its switch sends AUS to "Australian" and groups FOREIGN_WITH_VISA with FOREIGN_NO_VISA to give "Foreign". The constants themselves carry nothing but a string resource id. So the grouping is known to one method and leaves it only as display text.

That is awkward for any caller that wants to act on the origin and not print it. It can compare getShortName() with "Foreign", which ties logic to a label, or it can spell out the two foreign constants and hope nobody adds a third. The list side has the same gap: getPairs(context) passes a fixed array of three pairs to w_2.D, so a screen that deals with foreign passports only has to take everything and filter it afterwards.

I want the origin to be a property of the constant, declared where the constant is declared. A small nested enum, Origin, with AUSTRALIAN and FOREIGN does this. Each PassportType names its origin next to its resource id, getOrigin exposes it, and anything that groups by origin reads that one value.

A boolean such as "foreign" would be shorter, and I did consider it. It reads badly in the list call, though: getPairs(context, true) says nothing at the call site, while getPairs(context, Origin.FOREIGN) does. The other route the code suggests is to filter by the string from getShortName, but that makes the label an identifier, and a misspelt label would silently give an empty list. With an enum argument the compiler catches that mistake.

Once the origin exists, keeping the switch in getShortName would leave two descriptions of the same grouping that could drift apart. I therefore put the two labels on Origin and let getShortName return the label of its constant's origin. The texts stay exactly "Australian" and "Foreign". This matters because InternationalCertificateDb reads shortName and falls back to "Australian" when the lookup gives null, so that reader has to keep getting the same strings.

The switch also has a default branch that throws h_2, which its own comment says none of the three constants reaches. With the label coming from a constructor argument, that branch has no role: a new constant cannot compile without an origin, which is a stronger guarantee than an exception at run time. The throw goes, and the import of h_2 goes with it. No present constant can notice the difference.

For the list I add a second getPairs that takes the context and an origin, and I leave the one-argument form alone. PassportDetailsContent and PassportEntryScreenKt both call getPairs(context), and they should keep getting the same three pairs in the same order. The new form walks PassportType.values(), keeps the constants whose origin matches, and builds each pair with the same getPair call, so the localized names come from the same place. Declaration order is AUS, FOREIGN_WITH_VISA, FOREIGN_NO_VISA, which is also the order of the fixed array, so a limited list is always a slice of the full one. It collects into an ArrayList and returns that directly, so w_2.D is not needed there, and it declares its element type so that a Java caller does not need a cast.

Take FOREIGN_WITH_VISA. Today getShortName() goes through the grouped case and returns "Foreign"; afterwards it reads the label of Origin.FOREIGN and returns "Foreign" again, while getOrigin() now answers FOREIGN without any text comparison. Take the list next. Today the only call available is getPairs(context), which gives three pairs, starting with AUS. Afterwards that call still gives three, getPairs(context, Origin.FOREIGN) gives two, FOREIGN_WITH_VISA and then FOREIGN_NO_VISA, and getPairs(context, Origin.AUSTRALIAN) gives the single AUS pair.

There are few edge cases. A null origin matches no constant, so the new list comes back empty; I see no reason to give null the meaning "all", since the one-argument call already says that. Initialization order is harmless as well: the PassportType constants refer to Origin in their constructor arguments, so Origin initializes first, and it refers to nothing in PassportType. The constant names do not change either, which matters because callers use name() and look kinds up again through fromName.

I keep the visa question out of this. RequestInternationalCertificateCoroutine treats FOREIGN_WITH_VISA specially by mapping it to "VI", but that is a code for a request and not an origin, and a constant comparison suits it. Origin should answer only where the passport comes from. The comments do need to follow: the header should say that the short label belongs to the origin and that pairs can be had for one origin, and the note above the constants should mention the second value they store.

A test should pin the origin and the short label of all three constants, so that a wrong constructor argument shows up at once. It should also check that the list for each origin holds the expected constants in order, and that the two limited lists joined together, Australian first, match the constants of getPairs(context). That last check is the useful one for later, because the full list is still a hand-written array while the limited one follows values(), and a fourth constant would expose the mismatch.

@@ -1,7 +1,8 @@
 /*
- * Models three passport kinds, each tied to a string resource for its display name and to a fixed
- * short label. The companion builds (constant, localized name) pairs for all three kinds and looks
- * a constant up from a given name, and fromName forwards to that lookup.
+ * Models three passport kinds, each tied to a string resource for its display name and to an
+ * origin that carries its fixed short label. The companion builds (constant, localized name) pairs
+ * for all three kinds or for those of one origin, and looks a constant up from a given name, and
+ * fromName forwards to that lookup.
  */
 package au.gov.rennetia.base.model.internationvaccinationcert;
 
@@ -13,28 +14,30 @@
 
 import bh.w_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jo.k_2;
 
-import wn.h_2;
 import kotlin.Pair;
 
 @Keep
 public enum PassportType {
     /**
      * Each constant stores the resource id that toDisplayName resolves through whatever Context
-     * the caller passes.
+     * the caller passes, and the origin that groups the kinds and gives them their short name.
      */
-    AUS(R.string.australian_passport),
-    FOREIGN_WITH_VISA(R.string.foreign_passport_with_an_aus_visa),
-    FOREIGN_NO_VISA(R.string.foreign_passport_without_an_aus_visa);
+    AUS(R.string.australian_passport, Origin.AUSTRALIAN),
+    FOREIGN_WITH_VISA(R.string.foreign_passport_with_an_aus_visa, Origin.FOREIGN),
+    FOREIGN_NO_VISA(R.string.foreign_passport_without_an_aus_visa, Origin.FOREIGN);
 
     public static final Companion Companion = new Companion();
     private final int displayNameId;
+    private final Origin origin;
 
-    PassportType(int displayNameId) {
+    PassportType(int displayNameId, Origin origin) {
         this.displayNameId = displayNameId;
+        this.origin = origin;
     }
 
     public final int getDisplayNameId() {
@@ -46,23 +49,16 @@
     }
 
     /**
-     * AUS maps to "Australian" and both foreign kinds map to "Foreign"; the switch names all three
-     * constants, so the default branch that throws h_2 is reached by none of them.
+     * The label of this kind's origin: AUS maps to "Australian" and both foreign kinds map to
+     * "Foreign".
      */
     public final String getShortName() {
-        String str;
-        switch (this) {
-            case AUS:
-                str = "Australian";
-                break;
-            case FOREIGN_WITH_VISA:
-            case FOREIGN_NO_VISA:
-                str = "Foreign";
-                break;
-            default:
-                throw new h_2();
-        }
-        return str;
+        return this.origin.label;
+    }
+
+    /** Tells Australian and foreign passports apart without comparing short names. */
+    public final Origin getOrigin() {
+        return this.origin;
     }
 
     public final String toDisplayName(Context context) {
@@ -75,6 +71,18 @@
         return Companion.toPassportType(name);
     }
 
+    /** Where a passport comes from, with the fixed label that getShortName returns for it. */
+    public enum Origin {
+        AUSTRALIAN("Australian"),
+        FOREIGN("Foreign");
+
+        private final String label;
+
+        Origin(String label) {
+            this.label = label;
+        }
+    }
+
     public static final class Companion {
         /**
          * The pairs come in the fixed order AUS, FOREIGN_WITH_VISA, FOREIGN_NO_VISA, each name
@@ -85,6 +93,20 @@
             PassportType passportType2 = PassportType.FOREIGN_WITH_VISA;
             PassportType passportType3 = PassportType.FOREIGN_NO_VISA;
             return w_2.D(new Pair[]{passportType.getPair(context), passportType2.getPair(context), passportType3.getPair(context)});
+        }
+
+        /**
+         * Only the pairs whose passport type has the given origin, in declaration order, each name
+         * resolved through context.
+         */
+        public static List<Pair<PassportType, String>> getPairs(Context context, Origin origin) {
+            List<Pair<PassportType, String>> pairs = new ArrayList<>();
+            for (PassportType type : PassportType.values()) {
+                if (type.getOrigin() == origin) {
+                    pairs.add(type.getPair(context));
+                }
+            }
+            return pairs;
         }
 
         // Looks up the passport type by its constant name, or null when none matches.
